An account record carries its money values as whole hundredths and its creation time in seconds, but the record offers no way to show them. Every screen that lists or details a bill repeats the same divide-by-100, two-decimal, round-down conversion and appends "000" to the timestamp. When a value is missing, each copy fails with an exception. The record should offer the display form of amount and balance, the creation time in milliseconds, and named values for its two list-placement kinds. A missing value should give an empty result rather than an exception, so screens format bills the same way.

The class is a plain holder for one ledger entry: an order number, amount, balance, creation time, description, trade type with its title, and an in/out type, plus headerId and type for placing the entry in a grouped list. Every accessor simply returns or stores its field. The money and time fields are boxed Longs that stay null when the server leaves them out, and the comment above them already warns that unboxing one without a check throws.

What the record lacks is any idea of how its own values should be read. Elsewhere in the program I know of at least two places that turn amount into text with the same chain: String.valueOf on the Long, a BigDecimal built from that string, a divide by a BigDecimal of "100", setScale(2, RoundingMode.FLOOR) and toPlainString. The detail screen does the same for balance. Creation time is handled twice by concatenating the Long with "000" and parsing the result back with Long.valueOf before building a Date. So the rule that amounts are hundredths and times are seconds lives only in callers, copied by hand.

Those copies also share a failure. If amount is null, String.valueOf gives the text "null", and the BigDecimal constructor throws NumberFormatException on it. If create_time is null, the concatenation gives "null000", and Long.valueOf throws NumberFormatException too. The class comment says absent values stay null, so this is a known state of the data that the callers do not handle.

I want the record to offer three derived values: amount as display text, balance as display text, and creation time in milliseconds. Each returns null when its field is absent. I will also name the two list-placement kinds, since the only record of what 0 and 1 mean in type is in the comments on the field. Nothing existing changes. The fields, getters, setters and toString stay as they are, so every caller keeps getting what it gets now, and screens can move to the new methods when someone touches them.

For the money conversion I will write one private static helper that takes a Long of hundredths and returns the formatted string or null. The public methods for amount and balance both delegate to it, so the rounding rule exists once. I keep the exact arithmetic the callers use: divide by 100, then setScale(2, RoundingMode.FLOOR), then toPlainString. I build the BigDecimal from the long value directly, not from a string. For any non-null Long that gives the same number as going through String.valueOf, without the string round trip. Dividing by 100 is always exact, so the plain divide cannot throw for lack of a rounding mode. I hold the 100 in a private static final BigDecimal so it is not rebuilt on every call.

Two examples. With amount 12345, the present caller chain builds 12345, divides to 123.45, keeps scale 2 and prints "123.45", and the new amount method returns "123.45". With amount 100, the divide gives 1, setScale(2, FLOOR) makes it 1.00, and both paths print "1.00". A negative value such as -50 gives -0.50 either way, because FLOOR at scale 2 does nothing to a value that already has two decimals. The only difference is at null: the callers' chain throws NumberFormatException, and the new method returns null.

For the timestamp I multiply create_time by 1000L, or return null when it is absent. With create_time 1600000000, the callers' string path gives Long.valueOf("1600000000000"), which is 1600000000000, and the multiplication gives the same. With -5 the string "-5000" parses to -5000, again the same. Multiplying avoids building and parsing a string and cannot fail on a number. A value large enough to overflow times 1000 would already be far outside any real timestamp, and the string path would throw in that case anyway. I am reading "seconds" from how the callers treat the field, so I will say in the comment that the server probably sends seconds, without stating more than that.

For the placement kinds I add public static final ints TYPE_ITEM as 0 and TYPE_LABEL as 1, right under the type field. They match the existing comment and the note that an unset instance reads 0, the item case. They are plain constants, so callers comparing type against 0 or 1 today keep working, and setType still takes any int.

One choice is about names. Serializable entities like this are probably filled by a JSON mapper, and some mappers discover properties through get and is methods. Naming the new methods getAmountYuan or isLabel could make a mapper see extra properties when the object is written out. So I use formatAmount, formatBalance and createTimeMillis, which no bean introspection treats as properties. I also avoid a boolean helper for the label kind for the same reason. The constants are enough for a caller to compare against.

Serialization needs a thought as well. The class has no explicit serialVersionUID, and adding public methods changes the computed one. The record is probably only passed between screens inside one running build, for example handed to the detail screen, so nothing persisted should depend on the old value. I will leave serialization alone rather than pin a UID, because picking one now would be a compatibility promise that nobody asked for. Static fields are not part of the serialized form, so the constants add nothing to it.

Some comments become false and need fixing. The class header says accessors only read and write fields with no checks or conversions. That stays true of the getters and setters but not of the class, so I will say that a few extra methods derive display values without changing any field. The comment on the boxed Longs warns about unboxing. I will add that the derived methods return null for an absent field instead of throwing, so a reader knows which path is safe. The comment on headerId and type can stay, because it is still accurate.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library and the same classes the callers already use for this conversion. Nothing else in the program has to change for this to compile. Moving the adapters and the detail screen onto the new methods is worth doing afterwards, but it is separate work.

A test should pin down the conversions at their edges. formatAmount should give "123.45" for 12345, "1.00" for 100, "0.05" for 5, "-0.50" for -50 and null for a null amount, and formatBalance should give the same for each of these. createTimeMillis should give 1600000000000 for 1600000000 and null for null. It would also be worth checking that formatAmount agrees with the callers' string-based chain for a handful of values, and that TYPE_ITEM equals the type a fresh instance reports.

@@ -1,12 +1,16 @@
 /*
  * Holds one account ledger record (order number, amount, balance, creation time, description,
  * trade type and its title, in/out type) plus two list-placement values, headerId and type.
- * Accessors only read and write fields, with no checks or conversions. The class implements
- * Serializable, and every field is a primitive, a String or a Long.
+ * Getters and setters only read and write fields, with no checks or conversions; a few extra
+ * methods derive display values (money as two-decimal text, creation time in milliseconds)
+ * without changing any field. The class implements Serializable, and every instance field is a
+ * primitive, a String or a Long.
  */
 package com.renmelia.api_lib.network.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountEntity implements Serializable {
     /**
@@ -15,6 +19,11 @@
      */
     private long headerId;
     private int type;         //0 红单的item 1 标签
+
+    /** Value of type for an ordinary ledger row; also what an unset instance reads. */
+    public static final int TYPE_ITEM = 0;
+    /** Value of type for a label row that heads a group of ledger rows. */
+    public static final int TYPE_LABEL = 1;
 
     public int getType() {
         return type;
@@ -37,7 +46,8 @@
     private String order_number;
     /**
      * The money, time and type fields are boxed Longs and stay null when absent; unboxing one into
-     * a long without a null check throws NullPointerException.
+     * a long without a null check throws NullPointerException. The derived methods formatAmount,
+     * formatBalance and createTimeMillis return null for an absent field instead of throwing.
      */
     private Long amount;
     private Long balance;
@@ -58,6 +68,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount, held in hundredths, as display text with two decimals rounded toward
+     * negative infinity, for example 12345 gives "123.45", or null when amount is absent.
+     */
+    public String formatAmount() {
+        return formatCents(amount);
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -66,12 +84,31 @@
         return balance;
     }
 
+    /**
+     * Returns balance, held in hundredths, as display text with two decimals rounded toward
+     * negative infinity, for example 100 gives "1.00", or null when balance is absent.
+     */
+    public String formatBalance() {
+        return formatCents(balance);
+    }
+
     public void setBalance(Long balance) {
         this.balance = balance;
     }
 
     public Long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Returns create_time, which the server probably sends in seconds, as milliseconds since the
+     * epoch so it can be handed straight to a Date, or null when create_time is absent.
+     */
+    public Long createTimeMillis() {
+        if (create_time == null) {
+            return null;
+        }
+        return create_time * 1000L;
     }
 
     public void setCreate_time(Long create_time) {
@@ -110,6 +147,21 @@
         this.in_out_type = in_out_type;
     }
 
+    /** Hundredths in one displayed unit of amount and balance. */
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal("100");
+
+    /**
+     * Converts a value held in hundredths into display text with two decimals, rounding toward
+     * negative infinity, or returns null when the value is absent. The divide by 100 is always
+     * exact, so no rounding mode is needed before setScale.
+     */
+    private static String formatCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return new BigDecimal(cents.longValue()).divide(CENTS_PER_UNIT).setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
+
     /**
      * Prints only the eight record fields and leaves out headerId and type; a null field prints as
      * null.
